The stand-in location client ignores an option that asks for a single location. It takes only the interval from the option, so code that requests one position keeps receiving fixes until something stops it, and the client still counts as started. Screens that rely on one-time positioning therefore can't be exercised faithfully in tests. When the option asks for one location, the listener should receive exactly one fix per start, after which the client should report itself stopped and be ready to start again. Continuous positioning should behave as it does now.

The stand-in reads one thing from AMapLocationClientOption, the interval. Everything else the option carries is dropped in setLocationOption, including the request for a single location. The GPS listener then hands every Location it receives to the AMap listener, with no notion that a run might be finite. An app that sets the single-location flag on its option gets the same endless stream as one that does not.

That matters because single-location code is usually written on the assumption that the client goes quiet by itself. If a callback moves a map or fills in an address, a second fix runs it again, and a test sees a state the app should not reach on a device. The reverse is worse: a test that feeds only one position passes, and the difference goes unnoticed.

The flag already exists on the SDK's option as isOnceLocation, and the class comment says the options stay the SDK's, so reading it beside getInterval is the natural place. I keep it in a boolean field that starts false, because a client that never receives an option should go on locating continuously, as it does today. The option has a related setting that asks for the most accurate of several recent fixes; in the SDK that one probably also turns the single-location flag on. I don't try to imitate a choice by accuracy: the first fix is enough for a stand-in whose positions are fed by hand.

Android offers its own single-update request, and I considered branching to it in startLocation. I prefer to keep the one requestLocationUpdates call and let the GPS listener end the run. Fixes that arrive with no AMap listener set are dropped, and Android's single update would be spent on such a fix, leaving a later listener waiting for nothing. With the ordinary request, the run can stay open until there is somebody to hand a fix to. It also keeps one registration path, with the same removeUpdates before it.

Order inside the callback is the part that is easy to get wrong. If the listener were called first and the run stopped afterwards, a listener that calls startLocation from its own callback would have its new request removed straight away. So I stop first and deliver second. By the time the AMap listener runs, stopLocation has removed the registration and set started to false, and a restart from inside the callback survives.

Stopping before delivery has a side effect on the option too. If the callback passes an option again, started is already false, so setLocationOption merely stores the values and does not quietly begin another run. In the other direction, switching a running continuous client to a single location goes through the existing restart, and the next fix delivered is its last. Switching a waiting single run back to continuous restarts it as an ordinary stream.

Several positions can also arrive together. On newer Android versions a LocationListener may be given a list, and the default handling passes each entry to onLocationChanged in turn. Removing the registration after the first entry does not interrupt that loop, so the remaining entries would still reach the AMap listener. I therefore ignore a Location when the option asks for one and the client is no longer started. The check is tied to the flag so that the continuous path keeps its present behaviour exactly.

Take two positions fed one after the other, A and then B, with a listener set and an option asking for one location at an interval of 2000. Under the present lines both A and B are wrapped, marked as GPS fixes and delivered, and started stays true. Under the new lines A is delivered, the registration is removed and started is false, so B goes nowhere. Calling startLocation again and feeding C delivers C, and the client stops once more.

Now take the same option with no listener at first. Position A arrives and is dropped, as it is today, and the run remains open. A listener is then set and B arrives: B is delivered and the run ends. Had I counted A as the one fix, the listener would have heard nothing. With the flag off, A is dropped and every later position is delivered, which is what already happens.

The interval passed to the request stays the same in both cases. A fresh registration has no earlier delivery to be measured against, so the first position should probably come through whatever the interval is; a test would confirm that. The comments at the top and on the class describe an unlimited stream at the option's interval, so they need to mention the single-location case, and stopLocation deserves a remark that it now has a caller in the GPS callback.

A test should pin down that a single-location option yields exactly one callback for two separate positions and for several positions fed together, and that isStarted is false inside the callback and after it. It should restart from within the callback and expect one more fix, and it should set the listener late and still receive one. A last case with the flag off should see every position and a client that remains started, so that the ordinary behaviour is held in place as well.

@@ -2,8 +2,10 @@
  * Replaces AMapLocationClient's positioning with Android's LocationManager GPS provider.
  * startLocation registers one LocationListener for GPS updates on the main looper at the stored
  * interval. Each Location it receives is wrapped in an AMapLocation marked as a GPS fix and passed
- * to the single registered AMap listener. setLocationOption stores a new interval and re-registers
- * if location is already running; stopLocation and onDestroy remove the registration.
+ * to the single registered AMap listener. setLocationOption stores a new interval and whether only
+ * one location is wanted, and re-registers if location is already running. When one location is
+ * wanted, the first fix handed to the AMap listener also ends the run; otherwise updates go on.
+ * stopLocation and onDestroy remove the registration.
  */
 package com.milevia.driver;
 
@@ -26,6 +28,9 @@
  * Stand-in for AMap's positioning engine (cell and Wi-Fi positioning through AMap's servers, a device part): the
  * client locates with the device's GPS, Android's LocationManager, at the option's interval (the start or a test
  * feeds positions through Robolectric's ShadowLocationManager). The client object and its options stay the SDK's.
+ * <p>
+ * An option with isOnceLocation set gives one fix per startLocation: the client stops itself and then calls the
+ * listener, which may start it again from the callback. The first fix is taken as it comes, with no choice by accuracy.
  */
 @Implements(value = AMapLocationClient.class, isInAndroidSdk = false)
 public class ShadowAMapLocationClient {
@@ -37,15 +42,29 @@
      * Milliseconds between updates until an option sets another value.
      */
     private long interval = 2000;
+    /**
+     * Whether a run ends with the first fix the listener gets; continuous until an option asks for
+     * a single location.
+     */
+    private boolean onceLocation;
     private boolean started;
 
     private final LocationListener gps = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Fixes that arrive with no listener set are dropped. They do not use up a single-fix
+            // run, which stays open until a listener can take its fix.
+            if (listener == null) return;
+            // Positions delivered together still arrive here one by one after the first of them has
+            // ended a single-fix run.
+            if (onceLocation && !started) return;
+
             AMapLocation fix = new AMapLocation(location);
             fix.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
-            // Fixes that arrive with no listener set are dropped.
-            if (listener != null) listener.onLocationChanged(fix);
+            // Stops before the callback, so a listener that calls startLocation from it keeps its
+            // new registration.
+            if (onceLocation) stopLocation();
+            listener.onLocationChanged(fix);
         }
     };
 
@@ -56,8 +75,10 @@
     @Implementation
     protected void setLocationOption(AMapLocationClientOption option) {
         interval = option.getInterval();
+        onceLocation = option.isOnceLocation();
         // Restarting re-registers the GPS listener, so a new interval takes effect while location
-        // is running.
+        // is running. If the new option wants a single location, the next fix delivered is the
+        // last one. A single-fix run that has already ended is not started again here.
         if (started) startLocation();
     }
 
@@ -78,6 +99,8 @@
         // Removes any earlier registration first, so a restart leaves exactly one request for the
         // gps listener.
         manager().removeUpdates(gps);
+        // A single-fix run uses the same request and is ended by the gps listener. Android's own
+        // single update could be spent on a fix that arrives before a listener is set.
         manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0f, gps, Looper.getMainLooper());
         started = true;
     }
@@ -85,6 +108,8 @@
     @Implementation
     protected void stopLocation() {
         manager().removeUpdates(gps);
+        // The gps listener also comes through here to end a single-fix run, so the client counts
+        // as stopped by the time the AMap listener is called.
         started = false;
     }
 
